When more than one post appears on the site between two checks, the notification mentions only the newest one, and the others are never announced. The reader has no hint that several articles are waiting. When a check finds several unseen posts, the notification should say how many there are and list their titles. Tapping it should still open the newest post. A single new post should look exactly as it does today. The first run after install should still announce only the newest post, not the whole feed.

Today `check` fetches the feed and takes `items.get(0)` as the newest post. It reads the previously recorded guid into `seen`, stores the newest guid, and calls `notify(context, newest)` when the two differ. That comparison only asks whether the top of the feed has changed. It never looks at how far down the feed the old guid sits. If the feed's guids are g1, g2, g3, g4 with `seen` equal to "g3", the present code notifies with g1's title alone. g2 is recorded as seen without ever having been shown. Because the worker is scheduled as a periodic request, gaps like this are normal. Any check interval longer than the time between two posts swallows entries.

The information needed is already in hand. `items` is the parsed feed, newest first, and `seen` is the last guid the user was told about. Walking `items` from the top and stopping at the entry whose guid equals `seen` gives exactly the posts the user has not heard of. I put that walk in a small static helper beside `check`. It returns a `List<NewsItem>` and is passed to `notify` together with the newest item. `notify` stays private, so widening its signature touches no other code. The list needs `java.util.ArrayList`, which is a new import.

Two cases need a deliberate answer. When `seen` is null on the first run, walking the feed would find no stop and would count every entry. The existing comment promises that the first run notifies the newest post, and a fresh install announcing a dozen old articles would be noise. So a null `seen` yields a list holding just the newest item, and the first-run notification looks as it does now. The other case is a recorded guid that has fallen off the bottom of the feed. Then every entry in the feed really is unseen, and the walk simply runs to the end and counts them all. That is the honest answer, and it is bounded by the feed length.

Because `notify` is only reached when `newest.guid` differs from `seen`, the first entry never stops the walk. The list therefore always holds at least one item, and no empty-list branch is needed in `notify`. I compare with `seen.equals(item.guid)` so that a feed entry with an odd guid cannot throw. `seen` is non-null at that point.

For presentation I considered changing the content text to a count alone. The collapsed notification would then lose the newest post's title, which is what the tap opens. Instead, the title, content text, intent and notification id stay as they are. Only when the list has more than one item do I attach a `Notification.InboxStyle` with one line per unseen title, a summary text giving the count, and `setNumber` with the same count. `Notification.InboxStyle` is nested in the already imported `Notification`, so nothing else is needed. The platform may not show every line of a long inbox, but the summary still carries the total. To make room for the conditional style, the builder chain has to stop before `build()` and finish after the branch.

The notification id and PendingIntent request code remain the newest guid's hash. A later check that finds yet another post therefore posts a fresh notification rather than merging into the old one. That matches today's behaviour and keeps the existing comment about ids true.

Worked through the example again: guids g1, g2, g3, g4 with `seen` = "g3". The present lines notify with g1's title and nothing else. The new lines build [g1, g2], keep g1's title as the content text, and add an inbox listing both titles with the summary "2 нови" and number 2. With `seen` = "g1`" neither version notifies. With `seen` null both notify once, with just g1's title and no inbox style.

A test should pin down the helper's three outcomes. A null `seen` gives one item. A `seen` in the middle of the feed gives the items above it, in order. A `seen` absent from the feed gives the whole feed. A second test should check that the single-item path produces a notification without a style, so the single-post appearance is unchanged.

@@ -27,6 +27,7 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -94,12 +95,33 @@
         String seen = preferences.getString("last_seen_guid", null);
         preferences.edit().putString("last_seen_guid", newest.guid).apply();
         if (!newest.guid.equals(seen)) {
-            notify(context, newest);
+            notify(context, newest, unseenItems(items, seen));
         }
         return Result.success();
     }
 
-    private static void notify(Context context, NewsItem item) {
+    // The posts ahead of the recorded guid, newest first. With no recorded guid (the first run)
+    // only the newest counts, so a fresh install does not announce the whole feed; a recorded
+    // guid that has dropped off the feed makes every entry count.
+    private static List<NewsItem> unseenItems(List items, String seen) {
+        List<NewsItem> unseen = new ArrayList<>();
+        if (seen == null) {
+            unseen.add((NewsItem) items.get(0));
+            return unseen;
+        }
+        for (Object entry : items) {
+            NewsItem item = (NewsItem) entry;
+            if (seen.equals(item.guid)) {
+                break;
+            }
+            unseen.add(item);
+        }
+        return unseen;
+    }
+
+    // item is the newest post, the one the notification opens; unseen holds every post not
+    // announced yet, item first, and is never empty.
+    private static void notify(Context context, NewsItem item, List<NewsItem> unseen) {
         NewsKt.prepareNotifications(context);
         Intent intent = new Intent(context, MainActivity.class);
         if (item.postId != null) {
@@ -112,13 +134,21 @@
         PendingIntent open = PendingIntent.getActivity(context, item.guid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Notification channels exist only from API 26 on; older builders take no channel id.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "radian_news") : new Notification.Builder(context);
-        Notification notification = builder
-                .setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Нови статии")
                 .setContentText(item.title)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Several unseen posts are listed by title and counted; a single one keeps the plain look.
+        if (unseen.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (NewsItem post : unseen) {
+                style.addLine(post.title);
+            }
+            style.setSummaryText(unseen.size() + " нови");
+            builder.setStyle(style).setNumber(unseen.size());
+        }
+        Notification notification = builder.build();
         context.getSystemService(NotificationManager.class).notify(item.guid.hashCode(), notification);
     }
 }
